The Home feed tests only check that a refresh bringing an unseen article id opens the notification dialog. Nothing checks the other side. A refresh that brings back only ids Home already listed, whether reordered, identical or with one dropped, must not open the dialog. If Home started showing the modal on every refresh, or on a mere reordering, these tests would still pass. Cover the negative case, and also check where the unseen article is listed after the refresh. Both refresh tests should settle the list and any dialog in the same way.

The refresh test, refreshWithAnUnseenArticleShowsItsDialog, serves a feed with a1 and a2 behind the Twitter group and waits for three rows. It asserts that no fragment tagged "FRAGMENT_NOTIFICATION_MODAL" exists yet. It then serves a feed with a3 in front of a1 and a2, calls pullToRefresh, idles the main looper, and checks that the dialog is showing with a3's title, description and url. That pins down the positive half of the rule written in the class javadoc: a refresh that brings an article id the previous feed lacked shows the dialog for it.

The negative half is not tested. Suppose Home showed the modal for the first article of every refreshed feed, or for any change in order. The existing test would still pass, because in its only refresh the first article also happens to be the unseen one. The dialog is intrusive, so opening it wrongly matters as much as failing to open it. A feed that is only reshuffled, or one that loses an entry, is an ordinary refresh, and the user should not be interrupted by it.

I want a second refresh test that starts from the same a1, a2 feed and refreshes three times without ever introducing a new id. The first refresh serves the same two articles in reverse order. The second serves that feed again unchanged. The third drops a2 and keeps only a1. After each one the test checks the row count and that no notification fragment has been added, and after the first and third it also checks the headers in feed order. For the reversed feed, the rows are three and headerOf gives "Two" at position 1 and "One" at position 2. Serving it again leaves the same three rows. With only a1 there are two rows and "One" sits at position 1.

Why check headers as well as the missing dialog? An assertNull alone would also pass if the refresh silently did nothing and the old list stayed up. The header order after reversing shows that the refresh really replaced the rows, so the absence of the dialog comes from the comparison of ids and not from a refresh that never happened. The first test already shows that rows follow feed order, since the card headers come out exactly in the order the entries were served. Relying on that here is reasonable.

I deliberately do not re-add a dropped id in a later refresh. Depending on whether Home compares against the immediately previous feed or against every id it has ever seen, a2 coming back after being dropped could go either way. The javadoc only speaks of "the previous feed", and each step I test is unambiguous under both readings. The identical feed falls in the same class: it brings nothing the previous feed lacked, so no dialog is expected under either reading.

Both refresh tests need the same sequence: pull to refresh, then idle the main looper so that tasks posted after the spinner stops have run before anything is looked up. The existing test writes this inline with a comment explaining the idle. Repeating that three more times in the new test invites one copy where the idle is forgotten. A dialog posted late would then be missed, and the negative test would pass for the wrong reason. So I pull the pull-and-idle pair into a small static helper, refresh(home), and move the comment explaining the idle into its javadoc. The existing test calls it in place of its inline lines, so its behaviour is unchanged.

I keep serveHomeFeed outside that helper. The tests pass it whatever feed(...) returns, and I would rather not write that return type into a new signature when the tests already hand it straight through. A helper taking only the activity is enough. Each test keeps serving its feed explicitly, right next to the comment that explains why that feed should or should not trigger the dialog.

The lookup by tag is written out in full twice today, once in the assertNull and once in the cast to DialogFragment, and the new test needs it four more times. A second helper, notificationModal(home), returns the fragment cast to DialogFragment, or null when none was added. Casting null is fine in Java, so assertNull(notificationModal(home)) works, and the positive test keeps its dialog.getDialog().isShowing() check on the returned value. The tag string then appears in exactly one place, so a renamed tag means one place to update.

While touching the positive test, I also sharpen it a little. After the refresh it checks only the count of four rows. Adding assertEquals("Breaking", headerOf(list, 1)) confirms that the unseen article a3 is listed first, as the feed serves it, ahead of a1 and a2. That ties the dialog's Bundle, whose title is "Breaking", to the row the user actually sees. No existing assertion is dropped or loosened. The assertEquals(4, rowsOf(list)) and all the Bundle checks stay as they are.

Two examples. Under the present lines, if Home opened the modal whenever the list changed, the reversed feed a2, a1 would show a dialog titled "Two", and nothing in the file would notice. With the new test, notificationModal(home) returns that fragment after the first refresh, and assertNull fails. Conversely, if Home never opened the dialog, the existing test still catches it, because notificationModal returns null and dialog.getDialog() throws. So together the two tests pin the rule from both sides.

The comments have to follow. The file's leading comment says the other test refreshes with a new article id. It now needs to say that two tests refresh, one with a new id and one with only ids already listed. The class javadoc's Job 4 sentence gains its negative clause. The helpers get short javadocs in the same style as text and thumbOf. No new imports are needed: ListView, HomeActivity, DialogFragment, Looper, shadowOf, pullToRefresh and headerOf are all imported already and remain in use.

What the new test pins down, then: that reordering, repeating or shrinking the feed never adds the notification fragment; that the reordering and shrinking refreshes still re-list the rows in feed order; and, in the existing test, that the unseen article heads the list when its dialog appears. The first test, about content types, is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks how Home lists a feed. One test serves a Twitter group followed by a group with one entry
  * per content type, then checks each row's view type, header, date, description, thumbnail and
- * visibility flags, plus the action bar title. The other test refreshes with a new article id and
- * checks the notification dialog. Feeds are built with the HomeScreens JSON helpers and served
+ * visibility flags, plus the action bar title. Two tests refresh: one with a new article id checks
+ * the notification dialog, the other with only ids already listed checks that no dialog appears.
+ * Feeds are built with the HomeScreens JSON helpers and served
  * through LaunchTest.serveHomeFeed. Rows are read by asking the adapter for fresh views with
  * getView(position, null, list), so no scrolling or layout is needed.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Job 2: a feed with every content type is listed as card, gallery and Twitter rows. Job 4: a refresh
- * that brings an article id the previous feed lacked shows the dialog for it.
+ * that brings an article id the previous feed lacked shows the dialog for it, and one that brings
+ * only ids the previous feed had shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -140,17 +142,16 @@
         serveHomeFeed(feed(twitterGroup(), group(article("a1", "One"), article("a2", "Two"))));
         HomeActivity home = startHome();
         ListView list = waitForRows(home, 3);
-        assertNull(home.getFragmentManager().findFragmentByTag("FRAGMENT_NOTIFICATION_MODAL"));
+        assertNull(notificationModal(home));
 
         // a3 is absent from the previous feed, so this refresh should open the modal for it; a1
         // and a2 appear again.
         serveHomeFeed(feed(twitterGroup(), group(article("a3", "Breaking"), article("a1", "One"), article("a2", "Two"))));
-        pullToRefresh(home);
-        // Runs any tasks posted after the spinner stopped, before the dialog fragment is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(home);
         assertEquals(4, rowsOf(list));
-        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("FRAGMENT_NOTIFICATION_MODAL");
+        // Rows follow the feed order, so the unseen a3 is listed first, ahead of a1 and a2.
+        assertEquals("Breaking", headerOf(list, 1));
+        DialogFragment dialog = notificationModal(home);
         assertTrue(dialog.getDialog().isShowing());
         Bundle shown = dialog.getArguments();
         assertEquals("Breaking", shown.getString("title"));
@@ -159,6 +160,36 @@
         assertEquals(SERVER + "page/a3.html", shown.getString("url"));
     }
 
+    @Test
+    public void refreshWithOnlySeenArticlesShowsNoDialog() throws Exception {
+        serveHomeFeed(feed(twitterGroup(), group(article("a1", "One"), article("a2", "Two"))));
+        HomeActivity home = startHome();
+        ListView list = waitForRows(home, 3);
+        assertNull(notificationModal(home));
+
+        // The same ids in the other order bring nothing the previous feed lacked. The rows are
+        // listed again in the new order, and no dialog is opened.
+        serveHomeFeed(feed(twitterGroup(), group(article("a2", "Two"), article("a1", "One"))));
+        refresh(home);
+        assertEquals(3, rowsOf(list));
+        assertEquals("Two", headerOf(list, 1));
+        assertEquals("One", headerOf(list, 2));
+        assertNull(notificationModal(home));
+
+        // Serving exactly the same feed again brings nothing new either.
+        serveHomeFeed(feed(twitterGroup(), group(article("a2", "Two"), article("a1", "One"))));
+        refresh(home);
+        assertEquals(3, rowsOf(list));
+        assertNull(notificationModal(home));
+
+        // Dropping a2 leaves only an id the previous feed had, so there is still no dialog.
+        serveHomeFeed(feed(twitterGroup(), group(article("a1", "One"))));
+        refresh(home);
+        assertEquals(2, rowsOf(list));
+        assertEquals("One", headerOf(list, 1));
+        assertNull(notificationModal(home));
+    }
+
     /**
      * Reads the text of one view in a row; a missing id or a view that is not a TextView makes the
      * test fail with an exception.
@@ -175,4 +206,20 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.thumb_container).getVisibility());
         return ((CustomNetworkImageView) row.findViewById(R.id.thumb)).getImageURL();
     }
+
+    /**
+     * Pulls Home to refresh against whatever feed is being served, then runs any tasks posted
+     * after the spinner stopped, so the rows and any dialog fragment are settled when it returns.
+     */
+    static void refresh(HomeActivity home) throws Exception {
+        pullToRefresh(home);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the notification dialog fragment Home has added, or null when it has added none.
+     */
+    static DialogFragment notificationModal(HomeActivity home) {
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("FRAGMENT_NOTIFICATION_MODAL");
+    }
 }
